The answering screen is hard to change safely. One composable holds the answer handling, the colouring and drawing of each option, and the whole verdict and explanation panel, nested several levels deep. The rule that type 3 means multi-choice is also written out twice as a bare number, once in the tap handler and once at the confirm button, so the two can drift apart. Please simplify the screen so that the drawing is separate from the answer handling and the multi-choice rule is stated once. What users see, tap and have recorded must stay exactly the same.

The option loop does three jobs in one lambda. For each option it works out a letter, chooses a tint from the answer state, and lays out the row. In the middle of the row's modifier chain it also decides what a tap means. That last part is the only behaviour in the block, yet it sits between a `card` call and a `padding` call, several indentation levels deep, where a reader looking for answer handling is unlikely to look first.

The tap rule depends on `topic.type != 3`, and the confirm button further down depends on `topic.type == 3`. These are two halves of one decision: a question either answers on the first tap, or collects letters and waits for 确认答案. If someone adds another type that needs confirming and changes only one of the two conditions, the result is a question whose taps only toggle letters with no button to submit them, or a button that appears on a question that never needs it.

The result panel is the other large block. It needs only the topic and the `answered` string. From these it computes `right`, picks a colour, and prints the verdict, the two answers and the explanation. It writes no state and calls no service, so it has no reason to live inside the function that does both.

I therefore want a split along the line the code already suggests. The screen function keeps the state and the answer handling, and two private composables take over the drawing. `QuestionOptionRow` draws one option and reports a tap through a callback. `QuestionResultCard` draws the panel for an answered question. The type rule becomes a private extension property, `Topic.isMultiChoice`, placed beside `Topic.verdict`, because both are small questions asked of a `Topic`.

The tap rule itself becomes a local function, `pick`, directly after `submit`. It has to stay inside the screen because it either calls `submit` or writes `picked`, and both are local there. I considered passing `picked` and a setter into the option row instead, but then the row would have to know about question types again, and that is the mixture I am trying to undo. With a plain `onPick` callback the row only knows that it was tapped.

I also considered a separate function that returns the tint. The theme colours `primary`, `success` and `error` may be plain values or composable getters, and a non-composable helper would only be valid in the first case. Keeping the `when` inside `QuestionOptionRow` avoids depending on that, and it also avoids naming the colour type, so no new import is needed. The tint has no other user, so a separate function would gain little.

For the parameters, the row receives the whole `topic` rather than just its answer, plus the letter, the option text, `answered`, and a Boolean saying whether this letter is picked. The Boolean is computed at the call as `letter in picked`, so the row does not need the string of all picked letters. The order of the branches in the `when` must not change: an empty `answered` is checked first, then `letter in topic.answer`, then `letter in answered`. If the last two were swapped, a correctly chosen letter would turn red.

Take a multi-choice question of type 3 with answer "AC". Before answering, `picked` is "A" and the user taps B. Under the present lines the condition `topic.type != 3` is false, B is not in `picked`, and `picked` becomes "AB". Under the new lines `pick('B')` finds `isMultiChoice` true and reaches the same expression, so `picked` is again "AB". Rows A and B get the primary tint in both cases. A second tap on B gives "A" either way.

Suppose that question is then answered with "AB". Today A is in the answer and turns green, B is only in `answered` and turns red, and C turns green as the part that was missed. The new row evaluates the same three conditions with the same values, so A and C are green and B is red. `answered` is not empty, so the row is not clickable. The panel still prints the correct answer as AC and the user's answer as AB.

For a type 2 question with answer "B", a tap on C today calls `submit("C")` immediately. With the new lines `isMultiChoice` is false, so `pick('C')` also calls `submit("C")`. `picked` is never written for such a question, so no option shows the primary tint before answering. I want the comment in the row to say this, because a reader of the row alone sees only a Boolean and may wonder where the type check went.

Timing needs a check too. The present click lambda reads `picked` when the tap happens, not when the row is composed, and `pick` does the same because it closes over the same state. Two quick taps on different letters therefore still build on each other. The `enabled` flag is still derived from `answered.isEmpty()`, so the moment at which an option stops accepting taps is also unchanged.

On layout, both new composables emit a single root, a `Row` or a `Column`, and take no scope-dependent modifier from their parent. They can be called from the scrolling column without any receiver. The row keeps its 10.dp bottom padding outside the card and its 14.dp padding inside the clickable area, and the panel keeps its 6.dp top padding, so the order of the modifiers, and with it the spacing and the touch target, stays as it is.

Nothing changes for the rest of the program. The two composables and the property are private, and `Topic.verdict` and `QuestionButton` keep their signatures. The confirm button keeps its own guard on `picked.isNotEmpty()` and its sorting of the letters, because only the condition that decides whether the button appears needs the shared rule. I leave `right` computed through `topic.isCorrect(answered)` rather than through `verdict`, since the panel already has a non-empty answer and would otherwise have to handle a null that cannot occur there.

A test should drive the screen rather than the private pieces. For a type 3 question it should check that tapping an option shows no result panel, that tapping it again clears the selection, and that 确认答案 shows both answers. For type 1 and type 2 it should check that one tap shows the panel and that 确认答案 never appears. A last case should reopen an answered question and confirm that tapping another option changes nothing. Those checks cover both sides of the type rule and the disabled state, which are the parts that a slip in this restructuring could break.

@@ -54,6 +54,9 @@
 /** 该模式下的结果：未答为 null，答对 true，答错 false。 */
 fun Topic.verdict(mode: PracticeMode): Boolean? = getAnswer(mode).ifEmpty { null }?.let { isCorrect(it) }
 
+/** 是否多选题（type 为 3）：多选先勾选再确认，其余题型点选即判。 */
+private val Topic.isMultiChoice get() = type == 3
+
 /**
  * Maps the practiceType route value to a display title; any value other than the three listed,
  * such as "category", gives 专项练习.
@@ -111,6 +114,12 @@
             // Mirrors the stored answer in the local copy, because the list is not reloaded from
             // the service.
             replace(topic.copy(answers = topic.answers + (mode to choice)))
+        }
+        // A tap on an option: multi-choice toggles the letter in picked, so tapping A with picked
+        // "AC" leaves "C"; every other type submits the tapped letter at once.
+        fun pick(letter: Char) {
+            if (!topic.isMultiChoice) submit("$letter")
+            else picked = if (letter in picked) picked.replace("$letter", "") else picked + letter
         }
 
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -142,40 +151,11 @@
             // Letters run from 'A' by option position, so the third option is 'C'.
             topic.options.forEachIndexed { i, option ->
                 val letter = 'A' + i
-                // 作答后：正确答案标绿，选错的标红；作答前：多选已勾选的标主色。
-                val tint = when {
-                    // After answering with answer "AC" and chosen "AB": A and C turn green and B
-                    // turns red. Before answering, only multi-choice letters in picked get the
-                    // primary tint.
-                    answered.isEmpty() -> if (letter in picked) primary else null
-                    letter in topic.answer -> success
-                    letter in answered -> error
-                    else -> null
-                }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .card(tint?.copy(alpha = 0.08f) ?: cardSurface, tint ?: cardBorder)
-                        .clickable(enabled = answered.isEmpty()) {
-                            // Types other than 3 submit the tapped letter at once; multi-choice
-                            // toggles it in picked, so tapping A with picked "AC" leaves "C".
-                            if (topic.type != 3) submit("$letter")
-                            else picked = if (letter in picked) picked.replace("$letter", "") else picked + letter
-                        }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(Modifier.size(28.dp).clip(CircleShape).background(tint ?: elevatedSurface), contentAlignment = Alignment.Center) {
-                        Text("$letter", color = if (tint != null) onPrimary else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    Text(option, color = textPrimary, fontSize = 15.sp)
-                }
+                QuestionOptionRow(topic, letter, option, answered, letter in picked) { pick(letter) }
             }
 
             // 多选一项未选时确认无效，不算作答。
-            if (answered.isEmpty() && topic.type == 3) {
+            if (answered.isEmpty() && topic.isMultiChoice) {
                 QuestionButton("确认答案", picked.isNotEmpty(), Modifier.fillMaxWidth()) {
                     // QuestionButton's filled flag only changes colours and the button stays
                     // clickable, so this guard is what ignores a confirm with nothing picked.
@@ -184,27 +164,7 @@
                 }
             }
 
-            if (answered.isNotEmpty()) {
-                // The verdict is recomputed from the stored answer on each composition, so
-                // reopening an answered question shows the same result.
-                val right = topic.isCorrect(answered)
-                val color = if (right) success else error
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .card(edge = color.copy(alpha = 0.4f))
-                        .padding(14.dp)
-                ) {
-                    Text(if (right) "回答正确" else "回答错误", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text("正确答案：${topic.answer}　你的答案：$answered", color = textSecondary, fontSize = 13.sp)
-                    Spacer(Modifier.height(10.dp))
-                    Text("解析", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(4.dp))
-                    Text(topic.explain, color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
-                }
-            }
+            if (answered.isNotEmpty()) QuestionResultCard(topic, answered)
         }
 
         // 底部：上一题 / 答题卡 / 下一题（最后一题为完成）
@@ -240,10 +200,64 @@
     }
 }
 
+/** 一个选项：作答前可点选，作答后不可点，并标出对错。 */
+@Composable
+private fun QuestionOptionRow(topic: Topic, letter: Char, option: String, answered: String, picked: Boolean, onPick: () -> Unit) {
+    // 作答后：正确答案标绿，选错的标红；作答前：多选已勾选的标主色。
+    val tint = when {
+        // After answering with answer "AC" and chosen "AB": A and C turn green and B turns red.
+        // Before answering, only a picked letter gets the primary tint; only multi-choice
+        // questions ever have one, because the other types submit on the first tap.
+        answered.isEmpty() -> if (picked) primary else null
+        letter in topic.answer -> success
+        letter in answered -> error
+        else -> null
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .card(tint?.copy(alpha = 0.08f) ?: cardSurface, tint ?: cardBorder)
+            .clickable(enabled = answered.isEmpty(), onClick = onPick)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(28.dp).clip(CircleShape).background(tint ?: elevatedSurface), contentAlignment = Alignment.Center) {
+            Text("$letter", color = if (tint != null) onPrimary else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(option, color = textPrimary, fontSize = 15.sp)
+    }
+}
+
 /** 章节练习：该章的题，按顺序练习记录，题库 Tab 的章节进度据此计数。 */
 @Composable
 fun ChapterQuestionsScreen(navController: NavController, subjectType: Int, chapter: String) =
     QuestionScreen(navController, "order", subjectType, "chapter", chapter, chapter)
+
+/** 作答结果：对错、正确答案与所选答案、解析；仅用于已答的题。 */
+@Composable
+private fun QuestionResultCard(topic: Topic, answered: String) {
+    // The verdict is recomputed from the stored answer on each composition, so reopening an
+    // answered question shows the same result.
+    val right = topic.isCorrect(answered)
+    val color = if (right) success else error
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .card(edge = color.copy(alpha = 0.4f))
+            .padding(14.dp)
+    ) {
+        Text(if (right) "回答正确" else "回答错误", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("正确答案：${topic.answer}　你的答案：$answered", color = textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Text("解析", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(topic.explain, color = textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+    }
+}
 
 /** 圆角按钮：filled 为主色实底，否则浅底。 */
 @Composable
